The polygon helpers can only give a vertex average as a polygon's "centre". Clipping leaves extra vertices bunched along the cut edges, so that point drifts toward wherever the cuts fell rather than sitting at the middle of the shard's area. Callers that place or spin fragments need a true area centroid that works for either winding and degrades sensibly for degenerate input.

Today `centre` sums the vertices and divides by their count. Its own comment admits this is not the area centroid. For the shapes this class produces that difference is real. `half` inserts an intersection point on every crossed edge and keeps points that lie exactly on the line. A clipped pane fragment therefore often has several vertices strung along one side, and each of them pulls the average toward that side. Fragment code that spins or places shards around the returned point, such as the particle and impact code, probably wants the mass centre instead.

I will keep `centre` exactly as it is, because existing callers depend on what it returns, and add a separate area-weighted centroid next to it. The computation follows the same shoelace loop that `area` already uses. For each edge from a to b I take `a.cross(b)`, add it to a running twice-area, and weight `(a.x + b.x)` and `(a.y + b.y)` by it. The centroid is then the weighted sums divided by three times the signed twice-area. Because I divide by the signed value rather than the absolute one, the signs cancel. Clockwise and counter-clockwise loops both give the same point, unlike `contains`, which needs counter-clockwise input.

Degenerate input needs care, because the formula divides by the area. For lists of fewer than three points, and for lists whose area is under 1e-10 (the same threshold `half` uses to discard results), I fall back to `centre`. That gives a sensible point for a sliver or a segment and keeps the existing behaviour for an empty list, which is NaN from 0/0. This seems better than returning null or throwing, because callers already cope with what `centre` returns. The class header lists the helpers, so I update it to mention the area centroid as well.

Take the rectangle loop (0,0),(2,0),(2,1),(0.2,1),(0.1,1),(0,1), where two extra points sit on the top edge as clipping would leave them. `centre` gives x = 4.3/6 ≈ 0.717 and y = 4/6 ≈ 0.667. The new centroid gives (1, 0.5), because the collinear points add nothing to the cross sums. For the triangle (0,0),(1,0),(0,1), the twice-area is 1 and the x-sum is 1, so x = 1/3 and likewise y = 1/3. Both helpers agree there, as they should for a triangle. Listing that triangle clockwise still yields (1/3, 1/3).

A test should pin down four cases. The rectangle with bunched vertices returns (1, 0.5) while `centre` does not. Reversing a loop's order leaves the centroid unchanged. Two points, or three collinear points, give the same result as `centre`. An empty list still produces NaN coordinates.

@@ -1,6 +1,6 @@
 /*
- * Clips small convex polygons given as point lists, with area, vertex-average and containment
- * helpers. half clips a polygon to one side of a line. intersect applies half once per clip edge
+ * Clips small convex polygons given as point lists, with area, vertex-average, area-centroid and
+ * containment helpers. half clips a polygon to one side of a line. intersect applies half once per clip edge
  * and keeps the left side, which is the inside for counter-clockwise loops such as UNIT. subtract
  * uses half twice per cutter edge to split off the outside pieces. Results with fewer than three
  * points or under 1e-10 area come back empty.
@@ -36,6 +36,25 @@
         double x = 0, y = 0;
         for (P point : polygon) { x += point.x; y += point.y; }
         return new P(x / polygon.size(), y / polygon.size());
+    }
+
+    /**
+     * Area-weighted centroid, which stays put when clipping bunches vertices along one side. Works
+     * for either winding; lists with fewer than three points or under 1e-10 area fall back to
+     * centre, so an empty list still gives NaN.
+     */
+    public static P centroid(List<P> polygon) {
+        if (polygon.size() < 3) return centre(polygon);
+        double twice = 0, x = 0, y = 0;
+        for (int i = 0; i < polygon.size(); i++) {
+            P a = polygon.get(i), b = polygon.get((i + 1) % polygon.size());
+            double cross = a.cross(b);
+            twice += cross;
+            x += (a.x + b.x) * cross;
+            y += (a.y + b.y) * cross;
+        }
+        if (Math.abs(twice) * 0.5 < 1.0E-10) return centre(polygon);
+        return new P(x / (3 * twice), y / (3 * twice));
     }
 
     /**
